The Statistics saved-filter test only proves that a chosen filter comes back on the next start. It does not check that Opponents, opened at the same start, stays off a filter chosen for Statistics, nor that resetting the choice really takes Statistics off it. Its clean-up is also skipped when the check fails, so one failure can leave the stored choice behind for later tests in the same JVM. Please cover both missing cases and make sure the stored choice is always reset, so that a failure points at its own cause.

The saved-filter test stores the filter's id under globaltab.4.2.filter, builds one StatisticModule(2) on the event thread and asserts that its filter node carries the same id. Then it writes 0 back to the property. That pins one direction only: a stored choice is picked up. Nothing in the test says whose choice it is, or what happens once the choice is gone.

The first gap is scope. The key carries 4 and 2, and 2 is also what both module constructors receive, so the 4 is probably what separates Statistics from the other modules. If PlayerModule read the same key by mistake, Opponents would open on a Statistics filter and this test would still pass, because it never builds a PlayerModule. The first test does build both together, so a joint start is already an established arrangement here.

The second gap is the reset. The comment beside the last statement claims that writing 0 keeps later modules from starting on the filter, yet no assertion follows it. If 0 were ignored, the claim would be false and the test would not notice. The same comment matters for clean-up: the reset comes after the assertion, so an assertion failure jumps over it. Other tests in this class build modules in the same JVM, and they would then start with a leftover choice.

Take a saved filter with id 17. Today the property becomes 17, the StatisticModule reports 17, the assertion passes and the property returns to 0. If the module reported 0 instead, the assertion would throw and the property would stay at 17. With the new lines the same wrong result still fails the test, but the property goes back to 0 on the way out. If a PlayerModule reported 17, the present test would be silent, whereas the new one fails with a message naming Opponents.

I put the assertions in a try block and the reset in its finally. A JUnit after-each method would also work, but it would touch the property for every test, including those that never set it, and it would move the reset away from the line that makes it necessary. Keeping both in one method also lets the next check follow naturally: after the finally, I start the modules again and assert that Statistics is no longer on the saved id. That assertion only runs when the first ones passed, which is right, since leaving a filter means little if the module was never on it.

For the new expectations I compare against the saved id with assertNotEquals rather than demanding a particular id. What the default view's id is belongs to the modules, and I do not want this test to fix a number it has no reason to know. The positive check stays exactly as strict as before, so the negative ones cannot pass merely because the id was never stored or never read.

The modules are now needed in three places, always as the same pair on the event thread, so a small private helper returns them with Statistics at index 0 and Opponents at index 1. The first test uses it too, and its loop still goes over the same two modules in the same order. The helper makes a fresh list on each call, so the second start cannot see modules from the first. Its cost is that the saved-filter test also builds a PlayerModule, which should be harmless after TestInstall.updateData(), though whether it builds without imported hands still has to be checked by running the test on its own.

Both descriptions at the top of the class need to follow. The opening comment says the second test checks the new module's filter node and then resets the property, which would understate what it now guards, and the class comment should say that the choice holds for Statistics only and until it is reset. The number of tests does not change, so that part of the opening comment stays true. No production code is involved, and the property key and the values written to it remain what they are.

@@ -2,13 +2,15 @@
  * Four tests on a started program whose base is updated. The first imports play-money hands and,
  * for a StatisticModule and a PlayerModule built on the event thread, asks ParametersService for
  * the moneys used under a copy of each module's view. The second stores a saved filter's id under
- * the property read at start, checks the new module's filter node, then resets the property. The
- * last two build HelperFiltersDialog on plain Modules; the fourth adds two tabs around a toggle
- * click and checks each tab panel's index.
+ * the property read at start, checks that the new StatisticModule is on that filter and the new
+ * PlayerModule is not, then resets the property and checks that the next StatisticModule has left
+ * the filter. The last two build HelperFiltersDialog on plain Modules; the fourth adds two tabs
+ * around a toggle click and checks each tab panel's index.
  */
 package com.selnolin.gui.statistic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnolin.gui.hud.edition.DataConfigurationPanel;
@@ -33,7 +35,8 @@
 /**
  * Statistics ▸ Cash games and Opponents ▸ Cash games on a new install: the view each module starts
  * on, as the main window keeps it (a copy), gives the toolbar's money drop-down the play money of the
- * imported play-money hands; a saved Statistics filter that was chosen is the view of the next start;
+ * imported play-money hands; a saved Statistics filter that was chosen is the view of the next start,
+ * for Statistics only and until the choice is reset;
  * the HUD's and the profile's helpers dialogs build on the plain module MainPanel gives them (no All node).
  */
 class StatisticModuleTest {
@@ -42,8 +45,7 @@
 	void firstViewGivesThePlayMoneyOfImportedHands() throws Exception {
 		TestInstall.updateData();
 		ImportRun.importResource("/hands/pokerstars-cash-stats.txt", "hands/HH20240210 Pollux III.txt");
-		List<Module> modules = new ArrayList<Module>();
-		SwingUtilities.invokeAndWait(() -> modules.addAll(List.of(new StatisticModule(2), new PlayerModule(2))));
+		List<Module> modules = startModules();
 		for (Module module : modules) {
 			GlobalNavigationNode view = new GlobalNavigationNode(module.getGlobalNavigationNode());
 			assertTrue(SelnolinApplication.getParametersService().getUsedMoneys(view.getFilterNode(), 0).contains(Money.PLAYMONEY), module.getClass().getSimpleName());
@@ -58,12 +60,27 @@
 		// The key carries the same 4 and 2 as the FilterNode above, and the test expects
 		// StatisticModule(2) to read it.
 		SelnolinApplication.getParametersService().updateProperty("globaltab.4.2.filter", saved.getId());
+		try {
+			List<Module> modules = startModules();
+			assertEquals(saved.getId(), modules.get(0).getFilterNode().getId());
+			// Opponents has a view of its own: a filter chosen in Statistics must not move it.
+			assertNotEquals(saved.getId(), modules.get(1).getFilterNode().getId(), "Opponents starts on the Statistics filter");
+		} finally {
+			// Resetting the property to 0 keeps later modules in this JVM from starting on this
+			// filter, also when an assert above fails.
+			SelnolinApplication.getParametersService().updateProperty("globaltab.4.2.filter", 0);
+		}
+		// The start after the reset must have left the filter.
+		assertNotEquals(saved.getId(), startModules().get(0).getFilterNode().getId(), "Statistics after the reset");
+	}
+
+	/**
+	 * Builds new cash games modules on the event thread: Statistics at index 0, Opponents at index 1.
+	 */
+	private static List<Module> startModules() throws Exception {
 		List<Module> modules = new ArrayList<Module>();
-		SwingUtilities.invokeAndWait(() -> modules.add(new StatisticModule(2)));
-		assertEquals(saved.getId(), modules.get(0).getFilterNode().getId());
-		// Resetting the property to 0 keeps later modules in this JVM from starting on this
-		// filter; the reset is skipped if the assert above fails.
-		SelnolinApplication.getParametersService().updateProperty("globaltab.4.2.filter", 0);
+		SwingUtilities.invokeAndWait(() -> modules.addAll(List.of(new StatisticModule(2), new PlayerModule(2))));
+		return modules;
 	}
 
 	@Test
